The snap store always expires persisted snaps after seven days, because the value is fixed inside the provider. Builds that want snaps kept longer or shorter have no way to choose. The expiry should be settable when the provider is built. Existing wiring should keep seven days, and nonsensical values should be rejected.

Today `get()` builds the persister's expiry from the literal `7`, converted with `TimeUnit.DAYS` to `TimeUnit.NANOSECONDS` through `k.b.c.f.e.N`. The provider is the only place where the persister's expiry is decided, so any change to the retention period means touching this code. The class header and the comments next to the computation also describe the expiry as a fixed seven days.

I want the number of days to come in through the constructor and be stored as a final field. The old five-argument constructor stays and delegates with a seven-day default. The application component builds the provider with exactly those five arguments and wraps it in `DoubleCheck.provider`, so it compiles unchanged and keeps today's behaviour. I prefer this over adding another injected `Provider<Integer>`. That would change the arity that the existing wiring depends on, and it would push a plain configuration number through the injection graph. I also keep the unit as days, so the existing `TimeUnit.DAYS` conversion and its comment stay valid.

The edge case is a zero or negative count. That would give an expiry of zero or less, and snaps would never count as fresh. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so the failure appears when the graph is assembled and not later as silent cache misses. The assignment order stays the same, and the five-argument path can't hit this check because seven is positive. The header and the two comments around `expiry` need rewording so they speak of a configured number of days with a seven-day default.

With the five-argument constructor, `expiry` is still 7 days, which is 6.048e14 nanoseconds, the same as today. With the new constructor and 30 days it becomes 2.592e15 nanoseconds. Passing 0 throws at construction, where before there was no way to pass a value at all. A test should check that the default stays at seven days and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the snap store from its injected parts. A persister combines the file system, the key
- * resolver and a seven-day expiry. The fetcher is built around AddLoadingSnapFunction. The source
+ * resolver and an expiry given in days to the constructor, seven days unless another count is
+ * passed. The fetcher is built around AddLoadingSnapFunction. The source
  * of truth combines FetchSnapFunction for reads, SaveSnapFunction for writes, ListSnapsFunction
  * for single deletes and ClearSnapsFunction for delete-all. The fetch and write functions share
  * the loading-ids subject: an id is added when a fetch starts and removed after its write or
@@ -59,10 +60,10 @@
 				Intrinsics.f("unit");
 				throw null;
 			} else {
-				// Seven days, expressed in nanoseconds.
-				double expiry = k.b.c.f.e.N(7, unit, TimeUnit.NANOSECONDS);
-				// Seven days is 604,800 seconds, or 6.048e14 nanoseconds, which a double holds
-				// exactly.
+				// The configured number of days, expressed in nanoseconds.
+				double expiry = k.b.c.f.e.N(expiryDays, unit, TimeUnit.NANOSECONDS);
+				// The default of seven days is 604,800 seconds, or 6.048e14 nanoseconds, which a
+				// double holds exactly.
 				k.e.a.a.b.d persister = new k.e.a.a.b.d(snapFileSystem, resolver, expiry, null);
 				k.e.a.a.c.k_2.a fetcherCompanion = k.e.a.a.c.k_2.a_4;
 				// The same helper and subject go to the write function below, so both sides edit
@@ -101,11 +102,23 @@
 		}
 	}
 
+	// Number of days a persisted snap stays valid when the caller does not choose one.
+	public static final int DEFAULT_EXPIRY_DAYS = 7;
+	public final int expiryDays;
+
 	public SnapStoreProvider(LoadingSnapsHelper module, Provider<k.e.a.a.b.h.c> fileSystem, Provider<k.e.a.a.b.e<String>> pathResolver, Provider<BehaviorSubject<List<String>>> loadingSnaps, Provider<SnapRepository> snapApiClient) {
+		this(module, fileSystem, pathResolver, loadingSnaps, snapApiClient, DEFAULT_EXPIRY_DAYS);
+	}
+
+	public SnapStoreProvider(LoadingSnapsHelper module, Provider<k.e.a.a.b.h.c> fileSystem, Provider<k.e.a.a.b.e<String>> pathResolver, Provider<BehaviorSubject<List<String>>> loadingSnaps, Provider<SnapRepository> snapApiClient, int expiryDays) {
+		if (expiryDays <= 0) {
+			throw new IllegalArgumentException("expiryDays must be positive: " + expiryDays);
+		}
 		this.module = module;
 		this.fileSystem = fileSystem;
 		this.pathResolver = pathResolver;
 		this.loadingSnaps = loadingSnaps;
 		this.snapApiClient = snapApiClient;
+		this.expiryDays = expiryDays;
 	}
 }
